The experience level screen never tells its layout which card the user picked. A tap sends the level to remote storage and announces the next step, but the view model exposes no state for the choice, so all three cards look the same after the tap.

Let the screen observe the card that was chosen last, so the layout can mark it without waiting for the remote write. Every way of saving a level should count, not only the card tap handlers. Going back should clear the choice. What is stored remotely and the existing events must stay as they are.

Today the chosen level exists only as an argument. `saveExperienceLevel` launches a coroutine on `Dispatchers.IO`, passes `levelType` to `SmartGuideFirebaseSource.updateField` under "selectedExperienceLevel", and keeps nothing. The only observable state near the top of the class is `selectedMachine`, which concerns the connected machine. A layout that wants to highlight a card therefore has nothing to bind to, although the generated binding already receives the whole view model through `setViewModel`.

The class already has a pattern for this: a `MutableLiveData` with a read-only `LiveData` view over it, as with `mutableSelectedMachine` and `selectedMachine`. I follow it with `selectedLevel`, but keep the mutable side private, because nothing outside this class has a reason to set the chosen card. The value is the `ExperienceLevelItem` itself rather than the level string. A layout can then compare it with `beginnerLevel`, `intermediateLevel` or `advanceLevel`, and it does not need to know the stored constants.

The place to record the choice is `saveExperienceLevel`, not the private tap handler. One binding class calls `saveExperienceLevel` and `navigateToNextStep` directly instead of going through the click methods, so recording the choice any higher up would miss that path. Reading the level back from remote storage is the other candidate, but it would delay the mark until a round trip completes. It would also need a read operation on `SmartGuideFirebaseSource`, and I would have to check whether one exists.

Take a tap on the intermediate card on a fresh screen. Under the present lines the string in `SmartGuideKey.INTERMEDIATE_VALUE` goes to the remote field and no state in the view model changes. With the new lines the same write is launched, and `selectedLevel` goes from null to the `intermediateLevel` instance. If the user then goes back, the step returns to "SelectGoal", the remote field is set to null, and `selectedLevel` becomes null again.

`saveExperienceLevel` accepts any string, so the lookup needs an answer for a value that matches no card. For an argument such as "Expert", the write still stores "Expert" exactly as it does now, and `selectedLevel` becomes null. I prefer null to keeping the earlier card, because a card that stays marked would claim a level that is no longer the one being saved. Throwing is not an option, since such a call succeeds today.

I use `postValue` in both places. `saveExperienceLevel` is public and currently safe to call from any thread, and assigning `value` directly would take that away. It also keeps the order right when a tap lands while Back is still finishing its writes: a later `postValue(null)` replaces a pending card, whereas a direct assignment could be overwritten by the pending post. In `onBackClicked` the clearing comes after both remote calls and before `emitCancelEvent`. If one of those calls throws, the mark stays, and the cancel is not emitted either, as is already the case.

There are two limits to accept. `selectedLevel` starts null even when a level is already stored remotely, so it describes choices made through this view model and not the saved profile; its comment says so. Also, two quick taps on different cards start two independent IO coroutines whose writes may finish in either order, while the mark always follows the last tap. That write race exists already, and solving it would mean changing how levels are stored. The layout still has to bind to the new state before a user sees any highlight.

A test should pin down that `selectedLevel` is null at first, that each of the three level constants yields its own card instance, and that an unknown string yields null while still reaching `updateField`. It should also call `saveExperienceLevel` directly, since that path bypasses the click methods. Finally, it should check that Back leaves `selectedLevel` null after a card has been chosen, with both remote resets still made and the cancel still emitted.

@@ -2,9 +2,10 @@
  * Holds the three experience-level cards and turns a card tap into two remote writes plus a
  * LevelSelected event for the fragment. A tap stores the level under selectedExperienceLevel and
  * marks the step Completed, each on its own IO coroutine. The event is posted at once, without
- * waiting for either write. Back undoes both writes, returning the step to SelectGoal and nulling
- * the level. selectedMachine starts null and is filled from outside through
- * mutableSelectedMachine.
+ * waiting for either write. selectedLevel holds the card that was chosen last, so the layout can
+ * mark it; it does not wait for the writes either. Back undoes both writes, returning the step to
+ * SelectGoal and nulling the level, and then clears selectedLevel. selectedMachine starts null and
+ * is filled from outside through mutableSelectedMachine.
  */
 package com.lf.lfvtandroid.ui.workouts.smartguide.experienceLevel
 
@@ -36,6 +37,18 @@
     val mutableSelectedMachine = MutableLiveData<CalvaViaModel?>(null)
 
     val selectedMachine: LiveData<CalvaViaModel?> = mutableSelectedMachine
+
+    private val mutableSelectedLevel = MutableLiveData<ExperienceLevelItem?>(null)
+
+    /**
+     * The card whose level was saved last through this ViewModel. It is null before the first
+     * choice, after Back, and when the saved value belongs to none of the three cards. A level
+     * that is already stored remotely is not loaded into it.
+     *
+     * The value is the same instance as beginnerLevel, intermediateLevel or advanceLevel, so a
+     * layout can compare it with those.
+     */
+    val selectedLevel: LiveData<ExperienceLevelItem?> = mutableSelectedLevel
 
     /**
      * Strings are resolved once at construction, so the cards keep the texts in effect when the
@@ -73,7 +86,20 @@
         navigateToNextStep()
     }
 
+    private fun cardForLevel(levelType: String): ExperienceLevelItem? = when (levelType) {
+        SmartGuideKey.BEGINNER_VALUE -> beginnerLevel
+        SmartGuideKey.INTERMEDIATE_VALUE -> intermediateLevel
+        SmartGuideKey.ADVANCED_VALUE -> advanceLevel
+        else -> null
+    }
+
+    /**
+     * Stores the level remotely and publishes its card through selectedLevel. A value without a
+     * card is stored all the same and leaves no card selected.
+     */
     fun saveExperienceLevel(levelType: String) {
+        // Posted rather than set, so this stays callable from any thread.
+        mutableSelectedLevel.postValue(cardForLevel(levelType))
         viewModelScope.launch(Dispatchers.IO) {
             SmartGuideFirebaseSource.updateField("selectedExperienceLevel", levelType)
         }
@@ -88,13 +114,16 @@
         messageState.postValue(Event(ViewModelEvent.LevelSelected))
     }
 
-    // Resets the step and the stored level, then signals cancel on the main thread.
+    // Resets the step and the stored level, clears the selected card, then signals cancel on the
+    // main thread.
     fun onBackClicked() {
         // Unlike the tap path, both writes run in sequence inside one coroutine before the cancel
         // is emitted.
         viewModelScope.launch {
             SmartGuideFirebaseSource.updateStep("SelectGoal")
             SmartGuideFirebaseSource.updateField("selectedExperienceLevel", null)
+            // Posting also replaces a card that a late tap has posted but not yet delivered.
+            mutableSelectedLevel.postValue(null)
             withContext(Dispatchers.Main) { emitCancelEvent() }
         }
     }
